Actions scheduled on one worker of these schedulers can run at the same time, and in any order. Each action goes into the shared priority queue as its own task. With two or more pool threads, two actions from the same worker can run in parallel. Even with one thread, actions of equal priority can come out of the queue in any order. RxJava expects a worker to run its actions one at a time and in the order they fall due, and time-based operators rely on that. Each worker should keep that guarantee. Priority between workers and parallel work across workers should stay as they are.

Today `PriorityWorker.schedule` wraps every incoming action in a `ScheduledAction`, wraps that in its own `PriorityTask` with the worker's priority, and offers it straight to the shared `PriorityBlockingQueue`. From there, any free pool thread takes whichever task is at the head. Nothing ties the tasks of one worker together. Two actions scheduled back to back on one worker are two unrelated entries in the queue.

That breaks the contract of `Scheduler.Worker`. RxJava lets operators assume that actions on a single worker never overlap and run in the order they become due. Operators like `delay`, `timer`-driven buffering or windowing, and anything that schedules each emission separately build on that assumption to avoid concurrent `onNext` calls. The io pool is built with two threads. There, thread one can take action A and thread two can take action B from the same worker, and both run at once. The render pool has a single thread, so it never overlaps. It can still reorder, though. The comment on `compareTo` itself states that `PriorityBlockingQueue` keeps no order among equal priorities, and all tasks from one worker share one priority. So B can run before A even on one thread.

Here is a concrete case under the present lines. A worker on the two-thread pool schedules A and then B, both with delay 0. Two `PriorityTask`s with equal priority go into the queue. Both threads are idle, so each takes one, and A and B run concurrently. The order in which they finish is arbitrary. After the change, A and B go into the worker's own line. The shared queue holds a single task for that worker. One thread runs A, then the worker's task goes back into the queue and a thread runs B. B starts only after A returns.

The fix I want is to give each worker its own FIFO line of due actions and a single "turn" task that represents the whole worker in the shared queue. The line is a `ConcurrentLinkedQueue<ScheduledAction>` called `pending`, and the turn is a `PriorityTask` built once in the constructor. An `AtomicInteger wip` counts due actions that no turn has taken yet.

An action that falls due, whether immediately or when its timer fires, goes through `enqueue`. That adds it to `pending`, and if `wip.getAndIncrement()` returns 0 it offers the turn to the shared queue. A turn, running in `drain`, polls one action, runs it unless it was cancelled, and then offers itself again if `wip.decrementAndGet()` is still above 0. The counter ensures the turn is in the shared queue or on a pool thread at most once at any moment. That gives both serial execution and FIFO order within the worker, and the atomic counter also carries the happens-before edge from one action to the next.

I run exactly one action per turn on purpose. The obvious alternative is to let a turn drain the worker's whole line in a loop. That would let a low-priority worker hold a render thread through a burst of its own actions while a high-priority task waits. Putting the turn back into the queue after every action means the priority comparison still happens before each action, as it does today.

Take a single-thread pool with a priority-1 worker holding A and a priority-5 worker holding C. Under the present lines C runs first. Under the new lines the priority-5 turn also wins first, then the priority-1 turn runs A. Different workers, or different subscriptions that each get their own worker, still spread across all pool threads as before.

I also considered keeping one queue entry per action and adding a sequence number to `PriorityTask` so that equal priorities come out in order. That fixes the ordering but not the overlap on the two-thread pool, so it does not meet the contract. The per-worker line fixes both and leaves `PriorityTask.compareTo` untouched.

Cancellation needs care. Today the cancel callback removes the action's `PriorityTask` from the shared queue. Now the callback removes the `ScheduledAction` from `pending` instead. If a turn has already polled it, remove finds nothing and the run goes on, just as the old comment described for the queue. Removing an entry does not touch `wip`, so a later turn may poll `null`. `drain` treats that as an empty turn and still decrements, so the counts stay balanced.

There is also a race where the timer fires while the action is being cancelled. The remove can then run before the add. Two checks cover this. `enqueue` returns early for an already unsubscribed action. `drain` skips any action whose `isUnsubscribed()` is true. That second check matters because `ScheduledAction.run` probably does not look at its own state before calling the wrapped action.

The same skip covers a worker that has already been unsubscribed. Adding a new action to the unsubscribed `CompositeSubscription` unsubscribes it at once, so `enqueue` drops it. Under the present lines the task would still be offered to the shared queue and run.

`unsubscribe` still ends only this worker. The shared queue, the pool threads and other workers keep going. Cancelling every action through the composite already empties `pending` through their callbacks. Afterwards I remove the turn from the shared queue so that a waiting turn does not take a pool thread for nothing. If a turn is running at that moment, it may put itself back and run a few empty turns until `wip` reaches zero, which is harmless. If the removal leaves `wip` above zero for good, that is fine too, because nothing new can be enqueued on an unsubscribed worker.

The delayed path keeps `Observable.timer`. Its subscription still belongs to the scheduled action, so cancelling during the delay stops the timer and the action never joins the line. A delayed action takes its place in the line when it falls due, not when it was scheduled. Ordering within a worker therefore follows due time, which is what the worker contract asks for.

Several comments become false with this change and need new wording: the header, the comments around the old per-action `PriorityTask`, the offer comment, the unsubscribe comment, and the `createScheduler` doc. Two new imports are needed, `ConcurrentLinkedQueue` and `AtomicInteger`. The constructor signature of `PriorityWorker` stays the same. `ThreadPoolScheduler`'s constructor and `createScheduler` stay the same, so the two pools built with one and two threads keep working unchanged. One behaviour change is visible to callers. Actions from one worker no longer run in parallel on the io pool, which is the point of the change.

A test should schedule many actions on one worker of a two-thread pool. It should record the order they run in and the highest number of them running at once, and expect submission order and a maximum of 1. A second worker should still run in parallel with the first. Cancelling a due action before its turn must keep it from running. An action scheduled after the worker is unsubscribed must never run, and unsubscribing one worker must not stop another. Finally, on a one-thread pool, a higher-priority worker's action must still run ahead of a waiting lower-priority one.

@@ -1,20 +1,24 @@
 /*
  * Runs RxJava actions on a fixed pool of threads that all take work from one shared priority
- * queue. Each scheduler from createScheduler carries one priority, and its workers wrap every
- * action in a PriorityTask with that priority before adding it to the queue. The pool threads loop
- * forever, each taking the highest-priority task, until interrupted. Cancelling a task that is
- * still waiting removes it from the queue, and unsubscribing a worker cancels all of its tasks
- * without stopping the pool.
+ * queue. Each scheduler from createScheduler carries one priority. Each of its workers keeps its
+ * due actions in its own line, in the order they fell due, and stands in the shared queue with a
+ * single PriorityTask of that priority. A turn runs one action and then puts the worker back in
+ * the queue, so a worker's actions never overlap and keep their order, while priority still
+ * decides before every action. The pool threads loop forever, each taking the highest-priority
+ * task, until interrupted. Cancelling an action that is still waiting takes it out of its
+ * worker's line, and unsubscribing a worker cancels all of its actions without stopping the pool.
  */
 package com.pspdfkit.framework.utilities.threading;
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -55,14 +59,27 @@
 
   static final class PriorityWorker extends Scheduler.Worker {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // This worker's due actions, in the order they fell due.
+    private final ConcurrentLinkedQueue<ScheduledAction> pending =
+        new ConcurrentLinkedQueue<>();
+    // Counts due actions that no turn has taken yet. The worker's turn sits in the shared queue,
+    // or runs on a pool thread, only while this is above zero, and never twice at once.
+    private final AtomicInteger wip = new AtomicInteger();
 
     private final PriorityBlockingQueue<PriorityTask> queue;
     private final int priority;
+    private final PriorityTask drainTask;
 
     public PriorityWorker(
         final PriorityBlockingQueue<PriorityTask> queue, final int priority) {
       this.queue = queue;
       this.priority = priority;
+      this.drainTask = new PriorityTask(new Action0() {
+        @Override
+        public final void call() {
+          drain();
+        }
+      }, priority);
     }
 
     @Override
@@ -74,20 +91,15 @@
     public final Subscription schedule(final Action0 action, final long delayTime,
                                        final TimeUnit unit) {
       final ScheduledAction scheduledAction = new ScheduledAction(action);
-      // The pool thread runs the scheduled action, which leaves the worker's set when done and
-      // hands a thrown error to the error handler, so the thread's loop goes on.
-      final PriorityTask priorityTask = new PriorityTask(new Action0() {
-        @Override
-        public final void call() {
-          scheduledAction.run();
-        }
-      }, priority);
+      // A pool thread runs the scheduled action during one of this worker's turns. The action
+      // leaves the worker's set when done and hands a thrown error to the error handler, so the
+      // thread's loop goes on.
       scheduledAction.add(Subscriptions.create(new Action0() {
         @Override
         public final void call() {
-          // Cancelling before a pool thread takes the task drops it from the queue. Once taken,
-          // remove finds nothing and the run goes on.
-          queue.remove(priorityTask);
+          // Cancelling an action that is due but not yet run takes it out of the worker's line.
+          // Once a turn has taken it, remove finds nothing and the run goes on.
+          pending.remove(scheduledAction);
         }
       }));
 
@@ -95,28 +107,61 @@
       // unsubscribe cancel every action still pending.
       scheduledAction.addParent(subscriptions);
       subscriptions.add(scheduledAction);
-      // The queue is unbounded, so offer never blocks and returns at once. A delayed task joins
-      // the queue once its delay has passed.
+      // A due action joins the worker's line at once. A delayed action joins it once its delay has
+      // passed.
       if (delayTime <= 0) {
-        queue.offer(priorityTask);
+        enqueue(scheduledAction);
       } else {
         // The timer's subscription belongs to the scheduled action, so cancelling during the delay
-        // also stops the timer and the task never enters the queue.
+        // also stops the timer and the action never joins the line.
         scheduledAction.add(Observable.timer(delayTime, unit).subscribe(new Action1<Long>() {
           @Override
           public final void call(final Long tick) {
-            queue.offer(priorityTask);
+            enqueue(scheduledAction);
           }
         }));
       }
       return scheduledAction;
     }
 
+    /**
+     * Puts a due action at the end of this worker's line and, when no turn is waiting or running,
+     * puts the worker's turn in the shared queue.
+     */
+    private void enqueue(final ScheduledAction scheduledAction) {
+      if (scheduledAction.isUnsubscribed()) {
+        return;
+      }
+      pending.offer(scheduledAction);
+      if (wip.getAndIncrement() == 0) {
+        // The queue is unbounded, so offer never blocks and returns at once.
+        queue.offer(drainTask);
+      }
+    }
+
+    /**
+     * One turn of this worker on a pool thread: runs the oldest due action, then goes back into the
+     * shared queue if more are due, so other workers' priorities count before every action.
+     */
+    private void drain() {
+      final ScheduledAction next = pending.poll();
+      // The line may be empty when a cancelled action left it, and an action cancelled while
+      // joining may still be in it. Either way the turn counts as taken.
+      if (next != null && !next.isUnsubscribed()) {
+        next.run();
+      }
+      if (wip.decrementAndGet() > 0) {
+        queue.offer(drainTask);
+      }
+    }
+
     @Override
     public final void unsubscribe() {
       // Ends only this worker's actions. The shared queue, the pool threads and other workers keep
-      // running.
+      // running. Cancelling the actions empties the worker's line, so a waiting turn is dropped
+      // from the shared queue. A turn already running only winds down.
       subscriptions.unsubscribe();
+      queue.remove(drainTask);
     }
 
     @Override
@@ -179,7 +224,9 @@
   }
 
   /**
-   * Schedulers made with the same priority share the one queue and compete equally.
+   * Schedulers made with the same priority share the one queue and compete equally. Each worker
+   * runs its own actions one at a time, in the order they fall due, while different workers run
+   * in parallel across the pool.
    */
   public final Scheduler createScheduler(final int priority) {
     return new PriorityScheduler(priority);
